When the skeleton layer is inflated again, the new container knows nothing of the error or loading state that was showing, so an error screen vanishes unless the caller asks for it once more. Callers should be able to choose, when creating the controller, that the last requested state reappears on each newly inflated container. With that choice made, a state requested before the first inflate should wait for the container instead of failing, and there should be a way to forget the remembered state. Callers that do not opt in must see no difference.

The controller owns one container at a time, and each inflate detaches the earlier one and builds a new one. The two state entry points, showError and loadSkeleton, hand their state straight to whatever skeletonContainer currently holds and keep nothing. The state therefore lives only in the container, and it goes away with it.

Inflate wires two things into the fresh container: the web view state listener and, when one is given, the navigation listener. No state is among them. So a caller who inflates a second time gets a container in whatever initial look it has, even if an error was on display a moment earlier. The caller has to remember the state and repeat the call, although every state already passes through this class.

Take a concrete sequence. A caller runs inflate, then showError with BrowserState.Error.Service, then inflate again because the context changed. Today the first container receives Service and the second receives no renderState call at all. With the option on, Service is remembered when showError runs, and the second inflate passes it to the new container once the listeners are in place. With the option off, the second container still gets nothing, as now.

I do not want to make this unconditional. UncViewImpl inflates the controller and also drives it with loadSkeleton and several showError calls, and it probably chooses its state after inflating. An extra render there could flash an old error before the right state arrives. A constructor parameter that defaults to false avoids that question. It goes after webViewStateListener, so both the positional construction in UncViewImpl and the named one in UncBrowser keep compiling and keep their present behaviour.

Another route would be a flag on inflate, but that function overrides the interface shared by the web view controllers, and the choice only means something for a controller that shows states. It is also a lasting property of how the owner uses the controller, not something that varies from one inflate to the next. Asking the old container for its state is no better: it would need a new accessor on the view, and it would not help when no container exists yet. Remembering the state in the controller needs nothing from outside.

That last case deserves care. skeletonContainer is a lateinit field, so calling loadSkeleton before the first inflate ends in an UninitializedPropertyAccessException today. Once the controller remembers states, failing there makes little sense, because the next inflate will draw the state anyway. So with the option on, loadSkeleton before inflate stores BrowserState.Loading and returns, and the first container receives Loading. With the option off, the call still reaches the unset field and fails as before, which keeps the ordering mistake loud for callers who have not asked for anything else. Only the latest request counts: showError followed by loadSkeleton before inflate leaves Loading to be drawn, and the error is never shown.

A remembered state can also go stale. If an error is shown and the page later loads, an inflate after that would bring the old error back, because the controller receives no signal in these functions that the state is over. The owner does know, so it needs an explicit way to drop what is remembered. I want that call to affect only the next inflate and to leave the current container alone; hiding or redrawing the layer is a separate matter. When the option is off there is nothing stored, so the call does nothing beyond its log line.

In the implementation, both public functions go through one private helper, so the rule about remembering exists once. It stores the state only when the option is on, which means the stored value stays null otherwise, and inflate can simply draw it if it is present without testing the option again. Drawing comes after the listeners are set, so an error view that reacts to its state already has them. The field is typed as BrowserState, since both Loading and the errors are passed to renderState already; that it accepts the common type is very probably true, but the build has to confirm it.

The file's opening comment says inflate must run first and that the two functions forward states. The first statement gains an exception, so the comment has to spell it out. Binding is untouched: the bound flag is still reset by each inflate, and a restored state does not attach the container to any parent.

Tests should pin both settings. With the default, a second inflate leaves the new container without a render, and an early showError still throws. With the option on, the second container gets the last state, an early request is drawn by the first inflate, the later of two requests wins, and after the state is dropped a new inflate draws nothing.

@@ -3,6 +3,10 @@
  * over the SDK web view. inflate must run first. It detaches any earlier container, builds a new
  * one with the listener wired in, and clears the bound flag. bind then adds the container to a
  * parent at most once per inflate, while showError and loadSkeleton forward states to it.
+ *
+ * With restoreState on, the last state is also remembered and drawn again on the container that the
+ * next inflate builds. Only then may showError and loadSkeleton run before the first inflate: the
+ * state waits for the container. clearState drops what is remembered.
  */
 package ru.telvolin.push.unc.presentation.ui.skeleton
 
@@ -17,7 +21,16 @@
 import ru.telvolin.push.unc.presentation.ui.WebViewStateListener
 import ru.telvolin.push.utils.Logging
 
-internal class SkeletonController(private val webViewStateListener: WebViewStateListener) : SdkWebViewController {
+/**
+ * @param webViewStateListener wired into every container that inflate builds.
+ * @param restoreState whether a newly inflated container starts in the last state asked for through
+ * showError or loadSkeleton, instead of its own initial one. Off by default, so a caller that sets
+ * the state itself after each inflate is not affected.
+ */
+internal class SkeletonController(
+    private val webViewStateListener: WebViewStateListener,
+    private val restoreState: Boolean = false
+) : SdkWebViewController {
 
     private lateinit var skeletonContainer: SkeletonContainer
 
@@ -25,6 +38,12 @@
      * True once bind has added the current container; each inflate resets it.
      */
     private var isBound = false
+
+    /**
+     * The state to draw on the next inflated container. Stays null while restoreState is off, and is
+     * null again after clearState.
+     */
+    private var lastState: BrowserState? = null
 
     private fun removeSkeletonContainer() {
         Logging.d("$TAG.removeView")
@@ -56,6 +75,10 @@
             navigationUpListener?.let {
                 setupOnNavigationUpListener(it)
             }
+        }
+        // Drawn only after the listeners are in place, so the restored state can already use them.
+        lastState?.let {
+            skeletonContainer.renderState(it)
         }
     }
 
@@ -90,12 +113,35 @@
 
     fun showError(error: BrowserState.Error) {
         Logging.d("$TAG.showError")
-        skeletonContainer.renderState(error)
+        render(error)
     }
 
     fun loadSkeleton() {
         Logging.d("$TAG.loadSkeleton")
-        skeletonContainer.renderState(BrowserState.Loading)
+        render(BrowserState.Loading)
+    }
+
+    /**
+     * Forgets the remembered state, so the next inflated container starts in its own initial one.
+     * The current container keeps showing what it shows.
+     */
+    fun clearState() {
+        Logging.d("$TAG.clearState")
+        lastState = null
+    }
+
+    /**
+     * Draws the state on the current container and, with restoreState on, remembers it for the next.
+     */
+    private fun render(state: BrowserState) {
+        if (restoreState) {
+            lastState = state
+            // No container yet: the first inflate draws the remembered state.
+            if (!this::skeletonContainer.isInitialized) {
+                return
+            }
+        }
+        skeletonContainer.renderState(state)
     }
 
     companion object {
